The stand-in app config that the network tests run on throws away everything the network layer tells it. When the socket connects or drops, when an event is reported or when a logger is handed over, the callback does nothing, so a test cannot check that any of it happened, how often or in which order. Tests should be able to read back these notifications with their arguments, in arrival order, and to wait a bounded time for the ones they expect, since callbacks may arrive on another thread. Existing tests must keep working without changes.

The config has four members through which it is told something instead of being asked: `reportEvent`, `onConnected`, `onDisconnected` and `setLogger`. All four have empty bodies today. The class comment says that the network layer's tests run on this config, so it is the natural place to observe those calls, yet it forgets each one as soon as it returns.

The effect is easiest to see with a reconnect. Suppose the network layer calls `onConnected()`, `onDisconnected()` and `onConnected()` again. Under the present lines the config is in exactly the same state after the third call as before the first. The same holds for `reportEvent(7, "m1", null)`: the uid, the message id and the data are all dropped. A regression that reports an event twice, or never signals the disconnect, goes unnoticed by any test that relies on this config alone.

I want one ordered record rather than a counter per callback. Counters would answer how often the socket connected, but not whether the disconnect came between the two connects, and they would lose the arguments of `reportEvent`. So each call becomes a `Notice`, a small sealed type with one case per callback. After the reconnect sequence above, `notices` holds `Connected`, `Disconnected`, `Connected`. After the report it ends with `EventReported(7, "m1", null)`. The two cases that carry arguments are data classes, so a test can compare a whole list against the expected one with plain equality.

Another route is to let a test subclass the config and override the callbacks, or to pass lambdas into the constructor. The class is final, so the first would mean opening it, and every test would then write its own recording code. Lambdas have the same drawback and make the constructor longer. Recording inside the class gives every test the same facility and leaves the constructor alone. That matters because the host manager test builds this config with the named arguments `mainHosts` and `backupHosts`, and that call has to compile and behave as it does now.

Threads are the part that needs care. A socket client probably delivers its callbacks on a thread other than the test's, so a bare mutable list would be unsafe to read, and a test that reads it right after connecting might look too early. I guard the list with a `ReentrantLock`, and `notices` returns a copy taken under that lock, so a test can iterate over it while further calls arrive. For the timing I add `awaitNotices`, which blocks on a condition that is signalled on every recorded call. This spares tests a fixed sleep, which is either too short on a slow machine or wasteful on a fast one.

The wait takes a predicate over the whole list, not over a single notice. With a predicate on one notice, waiting for `Connected` after a reconnect would succeed at once because of the first connect. With the list, a test can ask for two `Connected` entries and really wait for the second. Tests should prefer "at least" conditions for the wait and check the exact list afterwards, because several notices can be recorded before the waiting thread gets the lock back.

The timeout has to hold across wake-ups. `awaitNanos` returns the time that is left, so I carry that value round the loop, and neither an unrelated notice nor a spurious wake-up restarts the clock. With `timeoutMs = 0` and nothing recorded, the predicate is checked once, the remaining time is 0 and the result is `false` without any waiting. If the condition already holds, the result is `true` even with a zero timeout, because the predicate runs before the time check. The default of 5 seconds only costs time in a test that is about to fail.

The record keeps references to what it is given. If the network layer changes a `rawData` object after reporting it, the notice shows the changed object. Copying an arbitrary `Any?` is not possible in general, and for a test helper the reference is more useful, since it also allows an identity check on the logger. The callbacks still return nothing and call nothing outside the class, so code that ignores the record sees no difference beyond the short time spent holding the lock.

The class comment should mention the record, since that is where a test author looks first. As for what a test should pin down, the valuable cases are the order across a reconnect, the arguments of a reported event, a wait that is released by a call from a second thread, and a wait that returns `false` when the expected notice never comes.

@@ -10,11 +10,15 @@
 import com.lanlatix.frame.util.AppUtil
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The network config as the app's NetworkConfig gives it in a debug build (the API and socket
  * addresses from the debug host settings, the session's token), with no app around it: the
- * network layer's tests run on it. Server codes map to plain ServerErrors.
+ * network layer's tests run on it. Server codes map to plain ServerErrors. What the network layer
+ * tells the config (connects, disconnects, reported events, the logger) is kept in [notices].
  */
 class StandInAppConfig(
     private val httpUrl: String = "",
@@ -24,6 +28,35 @@
     var sessionToken: String = "",
     private val uid: Long = 0,
 ) : AppConfig {
+    private val lock = ReentrantLock()
+    private val noticed = lock.newCondition()
+    private val received = mutableListOf<Notice>()
+
+    /** A copy of what the network layer has told this config so far, oldest first. */
+    val notices: List<Notice> get() = lock.withLock { received.toList() }
+
+    /**
+     * Waits until [until] holds for the notices so far, and says whether it did within
+     * [timeoutMs]. The callbacks may come on another thread, so a test waits here, not in a sleep.
+     */
+    fun awaitNotices(timeoutMs: Long = 5_000, until: (List<Notice>) -> Boolean): Boolean {
+        return lock.withLock {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!until(received)) {
+                if (nanosLeft <= 0) return false
+                nanosLeft = noticed.awaitNanos(nanosLeft)
+            }
+            true
+        }
+    }
+
+    private fun record(notice: Notice) {
+        lock.withLock {
+            received.add(notice)
+            noticed.signalAll()
+        }
+    }
+
     override fun getDeviceId() = httpUrl
     override fun getRegion() = socketUrl
     override fun getBackupHosts() = mainHosts
@@ -33,9 +66,10 @@
     override fun isDebug() = sessionToken.isNotEmpty()
     override fun getErrorByServerCode(status: Int, message: String, data: Any?, unitId: Int) =
         ServerError(message, status, data = data)
-    override fun reportEvent(uid: Int, messageId: String?, rawData: Any?) {}
-    override fun onConnected() {}
-    override fun onDisconnected() {}
+    override fun reportEvent(uid: Int, messageId: String?, rawData: Any?) =
+        record(Notice.EventReported(uid, messageId, rawData))
+    override fun onConnected() = record(Notice.Connected)
+    override fun onDisconnected() = record(Notice.Disconnected)
     override fun getGson() = Gson()
     override fun getHost() = ""
     override fun getChannel() = "gp"
@@ -55,7 +89,15 @@
     override fun getServerTime() = 0L
     override fun getInterceptors() = emptyList<Interceptor>()
     override fun getNetworkInterceptors() = emptyList<Interceptor>()
-    override fun setLogger(logger: WebSocketEvent) {}
+    override fun setLogger(logger: WebSocketEvent) = record(Notice.LoggerSet(logger))
+
+    /** One call by which the network layer told the config something, with its arguments. */
+    sealed class Notice {
+        object Connected : Notice()
+        object Disconnected : Notice()
+        data class EventReported(val uid: Int, val messageId: String?, val rawData: Any?) : Notice()
+        data class LoggerSet(val logger: WebSocketEvent) : Notice()
+    }
 }
 
 /** The stat config the app sets at start, sending no event anywhere (no report types). */
